Numbered lists in a Word document lose their numbers when converted to Markdown. Every list item comes out with a dash, so a procedure with ordered steps reads as a loose set of bullets, and text such as "see step 3" points at nothing. Numbered items should carry their number and a period, counted per list and nesting level from the level's defined start value. Sublists should start over under each new parent, and counting should carry on after an interrupting paragraph. Letter and Roman numbering may appear as digits. Bulleted items must stay as they are.

The list branch of writeParagraph asks only one question, whether para.getNumID() is non-null. If it is, the code writes one tab per level, then a fixed "- " and the text. In Word both bulleted and numbered paragraphs carry a numbering id, so the test is right for "this is a list item" but says nothing about which kind. The distinction is lost there, and the number itself is never worked out anywhere in that branch.

The number is not in the paragraph text either. Word stores only the list id and the level on the paragraph, and computes the visible number when it lays out the page. To restore it I need two things: the definition of the level, which says whether it is a bullet or a counting format and where it starts, and a running count over the paragraphs already seen.

The cheapest option is to write "1." for every numbered item and let a Markdown renderer count. I reject it because the output is also available as a string, and whoever reads that raw text sees a column of ones. A reference to step 3 would still point at nothing. Counting properly costs one map, so I count.

That map has to live as long as one document and no longer. The helper methods are static and the convertor holds no state, so I create the map in convert, before the loop over the body elements, and hand it down through handleParagraph and writeParagraph. A field on the class would let counts leak from one document into the next and would make two simultaneous conversions disturb each other.

The map goes from the numbering id to a TreeMap of level to last number used. A sorted map suits the reset rule: when an item arrives at some level, every deeper level of that list is cleared with tailMap, and then its own level is either set to the start value or raised by one. Keying by id means that two lists with different ids count independently, and a list interrupted by a plain paragraph picks up where it stopped.

Take a numbered list whose levels both start at 1, with the items Install at level 0, Download and Unpack at level 1, and Run at level 0. Under the present lines this gives "- Install", then "- Download" and "- Unpack" with one leading tab each, then "- Run". With the counting in place it gives "1. Install", then "1. Download" and "2. Unpack" behind the same single tab, then "2. Run". Reaching Run clears level 1, so a further level 1 item after it is "1." again and not "3.".

A second example is a list whose level 0 starts at 5, with items Alpha and Beta. Today both lines begin with a dash. Afterwards they read "5. Alpha" and "6. Beta", because the first item of a level takes the start value found in the level definition. If a definition gives no start value, I begin at 1.

For the lookup I could use the paragraph's own getNumFmt, but I want the start value as well, and I suspect that this method does not tolerate a numbering id whose shared definition is missing. A RuntimeException matters here: handleParagraph catches it and skips the paragraph, so a document with damaged numbering would lose text that converts fine today. I therefore go through the numbering part myself with a null check at each step, and an unresolved definition simply means the dash that such a paragraph gets now.

Which formats count as numbered is a choice. I treat everything except bullet and none as numbered, rather than listing the accepted ones, since Word has many counting formats, including East Asian ones, and an allow list would quietly miss some. Markdown has only digits for ordered items, so a lettered level comes out as "1." and "2.". That loses the letter but keeps the order, which is the part that matters most.

Headings need some care. A paragraph can be a heading and belong to a numbered list at once, and writeParagraph deals with headings before it gets to lists. If I counted only in the list branch, such a heading would use up a number in Word but not here, and the following items would be one too low. So I take the marker at the very top of writeParagraph and leave it unused for headings, whose own output does not change. The helper counts on each call, which is why its comment says to call it once per paragraph.

The indentation stays one tab per level. The rule that a null or negative level counts as 0 moves into a small helper, because the lookup, the counter and the tabs must all agree on the same level. A tab is wide enough to nest under "1. " and also under "10. ". A parent numbered 100 or higher has a wider marker, and a strict renderer may then not nest its children. I accept that, since changing the indentation would alter bulleted output too.

Bulleted items also pass through the counter, although their number is thrown away. This is deliberate: in a mixed list with bullets at level 0 and numbers at level 1, a new bullet has to restart the numbers below it, and clearing the deeper levels does exactly that. Their text is still a dash, a space and the item, so a purely bulleted document converts to the same lines as before. An empty numbered item still takes a number, just as an empty bullet still writes its dash now.

Two limits remain. A particular list can override the start value of the shared definition, and I do not read that override, so a list set by hand to begin at 7 counts from the shared start instead. Also, only paragraphs that go through handleParagraph are counted, so numbered paragraphs inside table cells do not advance a list that continues outside the table. Both are uncommon enough, I think, to leave out of a first version.

Tests should build small documents and compare the whole converted string. I would pin the nested example above followed by another sublist, a level starting at 5, a numbered list split by a plain paragraph, and two lists with different ids that each begin at their own start. A bulleted list must still give dashes, and so must a paragraph whose numbering id resolves to nothing, with its text intact. One more case should place a numbered heading before a numbered item of the same list and expect "2." on the item, and converting the same document twice should give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Reads a .docx stream with Apache POI and writes Markdown text in UTF-8. convert walks the
- * top-level body elements in order. Paragraphs become headings, list items or plain text. Tables
+ * top-level body elements in order. Paragraphs become headings, list items or plain text. Numbered
+ * list items carry their number and bulleted ones a dash. Tables
  * become pipe tables whose first row is the header. Other element types are skipped.
  * convertToString runs convert into an in-memory buffer and decodes the result.
  */
@@ -9,13 +10,17 @@
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.IBodyElement;
+import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFDocument;
+import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFNumbering;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFRun;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFTable;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import com.fr.third.v2.org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import com.fr.third.v2.org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import com.fr.third.v2.org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
+import com.fr.third.v2.org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,7 +30,10 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -40,10 +48,13 @@
         try (XWPFDocument document = new XWPFDocument(wordInputStream);
              OutputStreamWriter writer = new OutputStreamWriter(markDownOutputStream, StandardCharsets.UTF_8)) {
 
+            // Last number used per list (numbering ID) and level. It belongs to this document only.
+            Map<BigInteger, TreeMap<Integer, Integer>> listCounters = new HashMap<>();
+
             // 遍历文档的每个元素
             for (IBodyElement element : document.getBodyElements()) {
                 if (element instanceof XWPFParagraph) {
-                    handleParagraph((XWPFParagraph) element, writer);
+                    handleParagraph((XWPFParagraph) element, writer, listCounters);
                 } else if (element instanceof XWPFTable) {
                     handleTable((XWPFTable) element, writer);
                 }
@@ -61,7 +72,8 @@
         }
     }
 
-    private static void handleParagraph(XWPFParagraph para, Writer writer) throws IOException {
+    private static void handleParagraph(XWPFParagraph para, Writer writer,
+                                        Map<BigInteger, TreeMap<Integer, Integer>> listCounters) throws IOException {
         if (para == null) {
             return;
         }
@@ -69,13 +81,17 @@
         // A runtime failure in one paragraph is logged and skipped so the rest of the document
         // still converts. I/O errors still propagate.
         try {
-            writeParagraph(para, writer);
+            writeParagraph(para, writer, listCounters);
         } catch (RuntimeException e) {
             FineLoggerFactory.getLogger().error("Skip word paragraph because conversion failed", e);
         }
     }
 
-    private static void writeParagraph(XWPFParagraph para, Writer writer) throws IOException {
+    private static void writeParagraph(XWPFParagraph para, Writer writer,
+                                       Map<BigInteger, TreeMap<Integer, Integer>> listCounters) throws IOException {
+        // Taken before the heading check, because a heading that belongs to a list uses up a number
+        // as well. The heading itself is written without the marker.
+        String listMarker = nextListMarker(para, listCounters);
         int headingLevel = getHeadingLevel(para);
         String textWithStyle = getParagraphTextWithStyle(para).trim();
 
@@ -87,15 +103,14 @@
             return;
         }
 
-        if (para.getNumID() != null) {
-            BigInteger numIlvl = para.getNumIlvl();
-            // A null or negative level is treated as 0. For example, level 2 gives "\t\t- item".
-            // List items end with one newline so consecutive items form a single list.
-            int level = numIlvl == null ? 0 : Math.max(numIlvl.intValue(), 0);
+        if (listMarker != null) {
+            // For example, level 2 gives "\t\t- item" or "\t\t1. item". List items end with one
+            // newline so consecutive items form a single list.
+            int level = getListLevel(para);
             for (int i = 0; i < level; i++) {
                 writer.write("\t");
             }
-            writer.write("- " + textWithStyle + "\n");
+            writer.write(listMarker + " " + textWithStyle + "\n");
             return;
         }
 
@@ -103,6 +118,68 @@
         if (!textWithStyle.isEmpty()) {
             writer.write(textWithStyle + "\n\n");
         }
+    }
+
+    /**
+     * Returns "-" for a bulleted paragraph, a number such as "3." for a numbered one, and null for
+     * a paragraph outside any list. Each call counts the paragraph, so call it once per paragraph
+     * and in document order.
+     */
+    private static String nextListMarker(XWPFParagraph para,
+                                         Map<BigInteger, TreeMap<Integer, Integer>> listCounters) {
+        BigInteger numId = para.getNumID();
+        if (numId == null) {
+            return null;
+        }
+
+        int level = getListLevel(para);
+        CTLvl definition = findLevelDefinition(para, numId, level);
+        int start = 1;
+        if (definition != null && definition.getStart() != null && definition.getStart().getVal() != null) {
+            start = definition.getStart().getVal().intValue();
+        }
+
+        // An item ends every deeper sublist of its list, so the next sublist starts over. Bulleted
+        // items are counted too, because they can be the parents of numbered ones.
+        TreeMap<Integer, Integer> numbers = listCounters.computeIfAbsent(numId, id -> new TreeMap<>());
+        numbers.tailMap(level, false).clear();
+        int number = numbers.merge(level, start, (last, first) -> last + 1);
+        return isNumbered(definition) ? number + "." : "-";
+    }
+
+    private static int getListLevel(XWPFParagraph para) {
+        // A null or negative level is treated as 0.
+        BigInteger numIlvl = para.getNumIlvl();
+        return numIlvl == null ? 0 : Math.max(numIlvl.intValue(), 0);
+    }
+
+    private static boolean isNumbered(CTLvl definition) {
+        if (definition == null || definition.getNumFmt() == null) {
+            return false;
+        }
+        // Letters, Roman numerals and other counting formats all become digits, the only ordered
+        // marker Markdown has.
+        STNumberFormat.Enum format = definition.getNumFmt().getVal();
+        return format != null && format != STNumberFormat.BULLET && format != STNumberFormat.NONE;
+    }
+
+    private static CTLvl findLevelDefinition(XWPFParagraph para, BigInteger numId, int level) {
+        // Any missing link gives null, so a document with damaged numbering keeps its list text.
+        XWPFNumbering numbering = para.getDocument().getNumbering();
+        if (numbering == null) {
+            return null;
+        }
+        BigInteger abstractNumId = numbering.getAbstractNumID(numId);
+        XWPFAbstractNum abstractNum = abstractNumId == null ? null : numbering.getAbstractNum(abstractNumId);
+        if (abstractNum == null || abstractNum.getCTAbstractNum() == null) {
+            return null;
+        }
+        for (CTLvl candidate : abstractNum.getCTAbstractNum().getLvlArray()) {
+            if (BigInteger.valueOf(level).equals(candidate.getIlvl())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String getParagraphTextWithStyle(XWPFParagraph para) {
